The bill presenter takes more reading than its job deserves. Three collaborators are held as reassignable fields although they serve only to build the use case, and its initializer depends on their being declared above it. The response handler carries an empty subscription callback, and the choice between asking for a new login and showing a failure message is buried inside it, keyed on a bare string literal. Please simplify this so that construction and error handling can each be understood at a glance. Callers and the bill view must notice no difference.

The presenter builds one BillPageUseCase and, on each get_Billpresenter call, hands it a fresh observer that forwards the result to dataBillView. That is a small job, but the code spreads it out. The repository, threadExecutor and postExecutionThread fields are private, non-final, and exist to be passed to the BillPageUseCase constructor. The comment above mBillpageUserCase even has to explain that it is built from the three fields above, which is a sign that the layout, not the reader, is at fault.

The dependency on order is a real awkwardness. Java runs instance field initializers from top to bottom, so anyone who tidies the class and moves mBillpageUserCase above the others gets a compile error for an illegal forward reference. The fields also look replaceable because they are not final, yet assigning a new repository later would do nothing to a use case that has already been constructed. Passing the three getInstance() results straight to the constructor removes both traps. Arguments are evaluated left to right, so DataRepository, JobExecutor and UIThread are still asked for in the same order, once per presenter.

With the fields gone, the imports of Repository, ThreadExecutor and PostExecutionThread have nothing left to name here, so they go as well. The constructor receives the same instances; only the static type of each argument becomes whatever its getInstance() returns. Each of those is already assignable to the interface type today, so I expect the call to resolve to the same constructor, though compiling against BillPageUseCase is the check that settles it.

The second awkwardness is the observer. It implements Observer directly and therefore has to spell out an onSubscribe that does nothing with the Disposable. RxJava ships DefaultObserver for this case: it implements Observer, supplies onSubscribe itself and leaves onNext, onError and onComplete to the subclass. Its onSubscribe keeps the upstream reference and refuses a second subscription, then calls a hook that is empty by default. Since every get_Billpresenter call creates a new observer, the single-subscription rule should never come into play. I considered DisposableObserver too, but it is meant for code that disposes from outside, and nothing in this method keeps the observer to do so.

The third piece is the error branch. onError prints the stack trace, turns the throwable into a message through ErrorUtils.timeout_exception, and then decides what the view should do. The first two steps belong to the callback; the decision is about the view and reads better as a private method of the presenter, showBillError, taking the message. The literal it compares with gets a name, RELOGIN_MARKER, so the condition says why it is there. The comment that sat over onError moves with the decision and is reworded to fit.

Two inputs show that the outcome holds. If timeout_exception returns "未登录", the present code calls dataBillView.relogin() and nothing else; the new code passes the same string to showBillError, the comparison is true, and relogin() is again the only call. If it returns "timeout", the comparison is false on both sides and the view gets GetDataBillPageFailed("timeout"). A null message also behaves alike, because the constant stays on the left of equals, so null goes to GetDataBillPageFailed as it does now.

Callers need nothing new. BillActivity creates the presenter with the no-argument constructor, sets itself through setGetBillView and calls get_Billpresenter, and all three keep their signatures. dataBillView is still read at the moment a callback fires rather than captured earlier, so the point at which the view has to be set does not move. I am leaving the missing null check alone, since adding one would change what happens when no view is set.

A test worth having would drive the error path with a throwable that maps to the marker and one that does not, and assert that exactly one of relogin and GetDataBillPageFailed is called, with the message unaltered in the second case. A success case should check that the BillResponse reaches GetDataBillPageSuccess as the same object. The singletons are fetched inside the class, so such a test probably needs some control over them.

@@ -7,30 +7,26 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.response.BillResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.BillPageUseCase;
 import com.weldeto.app.android.rxjava.view.GetDataBillView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 public class InviteBillPresenter implements presenter{
+    /** Message from ErrorUtils.timeout_exception that means the view has to relogin. */
+    private static final String RELOGIN_MARKER = "未登录";
+
     private GetDataBillView dataBillView;
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
 
     /**
-     * Built during field initialization from the three fields above; it lives as long as the
-     * presenter and is reused by every get_Billpresenter call.
+     * Lives as long as the presenter and is reused by every get_Billpresenter call.
      */
-    private final BillPageUseCase mBillpageUserCase = new BillPageUseCase(repository, threadExecutor, postExecutionThread);
+    private final BillPageUseCase mBillpageUserCase = new BillPageUseCase(
+            DataRepository.getInstance(), JobExecutor.getInstance(), UIThread.getInstance());
     @Override
     public void onStart() {
 
@@ -49,30 +45,29 @@
         this.dataBillView = mGetBillView;
     }
 
+    /**
+     * Asks the view to relogin if the message equals the marker string, otherwise shows the
+     * message through GetDataBillPageFailed.
+     */
+    private void showBillError(String error) {
+        if (RELOGIN_MARKER.equals(error)) {
+            dataBillView.relogin();
+        } else {
+            dataBillView.GetDataBillPageFailed(error);
+        }
+    }
+
     public void get_Billpresenter(){
-        mBillpageUserCase.execute(new Observer<BillResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mBillpageUserCase.execute(new DefaultObserver<BillResponse>() {
             @Override
             public void onNext(BillResponse o) {
                 dataBillView.GetDataBillPageSuccess(o);
             }
 
-            // ErrorUtils.timeout_exception turns the throwable into a message; if it equals the
-            // marker string the view is asked to relogin, otherwise the message is shown through
-            // GetDataBillPageFailed.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    dataBillView.relogin();
-                } else {
-                    dataBillView.GetDataBillPageFailed(error);
-                }
+                showBillError(ErrorUtils.timeout_exception(e));
             }
 
             @Override
